Reloading the cable options from the profile database leaves listeners uninformed: the three cable flags (LTI, length display, edge ports) are overwritten silently, so views that follow these options keep showing the old state until something else triggers a redraw. A load that fails partway through is also a problem, because the flags read before the failure take their stored values and the rest keep their old ones. Loading should either apply all three stored flags and notify listeners of every flag that changed, or leave all three untouched when reading fails.

Today `loadOptions` first asks the nested `InstanceOptions` to load itself and then reads the three local flags straight into the fields: `this.cableLti = profileMethods.loadBooleanOption(key+"lti", application, true)` and the same for `"len"` and `"port"`. The comment above those lines says plainly that loading does not go through the setters, so no property change is fired. The class header promises that one listener on `CableOptions` hears both its own flags and the nested ones. That holds for the setters, but once a profile is loaded from the database the listener hears nothing about the local flags.

The second weakness is in the same lines. The three reads happen one after another, each straight into its field. If the second read throws, `cableLti` already has the stored value, while `showLength` and `edgePortsOpt` keep whatever they held before. The catch block logs the exception and returns, and the object now mixes values from two sources. Neither the user nor the code can tell that this happened.

Both callers that own a `CableOptions`, the layout view options and the PPV layout view options, load it with `key + ".cab"`. So this is the path by which stored settings reach the views. Those views probably react to the property names defined here, so a silent load is a real gap and not only a theoretical one.

I want loading to behave like a single transaction for the three local flags. First read all three into locals, then apply them together, then notify. If any read throws, control jumps to the existing catch before anything is assigned, so all three fields keep their previous values. The nested options keep their own behaviour. They are loaded first and, as the existing comment says, handle their own failures, so I do not touch that call.

For the notification I considered calling the three public setters one after another. It is tempting, but each setter fires right after its own assignment. A listener that reacts to `PROPERTY_CABLELTI` by redrawing would read `isShowSwgLength()` and `isEdgePortsOpt()` while they still hold the old values, and then redraw again on the next event with a half-updated view in between. Instead I add a private helper that remembers the three old values, assigns all three new ones, and only then fires one `firePropertyChange` per flag, each under the same property name the matching setter uses. Every event then describes an object that is already fully loaded. The setters themselves stay as they are, because the option components call them one at a time from the checkboxes and expect each call to notify at once.

Whether an unchanged flag produces an event is left to `firePropertyChange`, exactly as with the setters. The base class probably delegates to the usual property change support, which drops events whose old and new values are equal. So reloading a profile that matches what is in memory should stay quiet. I do not add my own equality checks, because then the helper and the setters could drift apart.

There is a second, smaller awkwardness I address while I am in these lines. The key suffixes `"lti"`, `"len"` and `"port"` are written twice as literals, once in `loadOptions` and once in `saveOptions`, and a comment has to warn that they must match. The defaults `true`, `false`, `false` are also written twice, in the field initialisers and as load defaults, with another comment saying they must match. Since I rewrite the load path anyway, I move the suffixes and defaults into private constants used by both methods and by the field initialisers, and I rewrite those two comments so they say what the code now enforces. The constants are private and hold exactly the old strings and values, so the stored option names stay the same and existing profiles are read as before.

The class header has to change too. It currently says that after an exception "values not yet read or written stay as they were". That stays true for saving, but for loading the new rule is stronger: a failed load leaves all three local flags as they were, and a successful load fires changes. I rewrite that sentence so it describes both cases.

Take an example. The prefix is `"X"`, the database holds `Xlti` = false and `Xlen` = true, `Xport` is absent, and the object still has its defaults true, false, false. With the present lines the fields become false, true, false and no listener hears of it. With the new lines the fields become the same false, true, false, and the listener receives a `PROPERTY_CABLELTI` event from true to false and a `PROPERTY_SWGLAENGE` event from false to true. Edge ports loads its default false, equal to the old value, so `PROPERTY_EDGEPORTS` is not announced. When the first two events arrive, all three getters already return the loaded values.

Second example: same prefix, same starting state, but reading `Xlen` throws a runtime exception. Today `cableLti` is already false when the exception hits, `showLength` and `edgePortsOpt` stay false, and the error is logged, so the object ends up half loaded. With the new lines the exception hits while only the local `loadedLti` has been set. No field changes, no event fires, and the error is logged by the same catch block. If a listener itself throws during notification, the fields are already fully assigned and the same catch logs it, which is no worse than today.

Nothing public changes shape. The property names, getters, setters and `getInstanceOptions` stay. `loadOptions` and `saveOptions` keep their signatures and their catch of `SQLException | RuntimeException`. The forwarding of nested events under `PROPERTY_INSTANCE` stays as it is. Callers that load options before any listener is registered, such as a constructor that loads right after creating the object, see no difference because nobody is listening yet.

A test should pin down three things. First, with a registered listener, loading stored values that differ from memory yields exactly one event per changed flag, with the right old and new values, and the getters inside the listener already return all loaded values. Second, loading values equal to memory yields no local events. Third, when the profile method throws on the second read, none of the three flags changes and no local event fires. A round trip of save then load with a prefix like `"X.cab"` should also be checked, to confirm the stored keys are still `X.cablti`, `X.cablen` and `X.cabport`.

@@ -4,8 +4,11 @@
  * built from a prefix the caller supplies. Property changes on the nested options are fired again
  * from this object under PROPERTY_INSTANCE, so one listener on CableOptions hears both its own
  * flags and the nested ones. Load and save first delegate to the nested options and then handle
- * the three local flags. Any SQLException or RuntimeException is logged and swallowed, so values
- * not yet read or written stay as they were.
+ * the three local flags. Loading reads all three local flags before it applies any of them and
+ * then fires a property change for each flag that changed, so listeners learn about values that
+ * came from the database. Any SQLException or RuntimeException is logged and swallowed; a failed
+ * load leaves all three local flags as they were, and a failed save leaves values not yet written
+ * as they were.
  */
 package de.daldavik.infocable.modules.signalpath.schema.options;
 
@@ -29,15 +32,27 @@
     public static final String PROPERTY_CABLELTI = LayoutViewOptions.class.getName()+"#CABLELTI";
     public static final String PROPERTY_SWGLAENGE = LayoutViewOptions.class.getName()+"#SWGLAENGE";
     public static final String PROPERTY_EDGEPORTS = LayoutViewOptions.class.getName()+"#EDGEPORTS";
+    /**
+     * Suffixes appended to the caller's key prefix. They form the stored option names and are
+     * shared by loadOptions and saveOptions, so both always address the same entries.
+     */
+    private static final String KEY_CABLELTI = "lti";
+    private static final String KEY_SWGLAENGE = "len";
+    private static final String KEY_EDGEPORTS = "port";
+    /**
+     * Values used both as field defaults and as load defaults for options that are not stored yet.
+     */
+    private static final boolean DEFAULT_CABLELTI = true;
+    private static final boolean DEFAULT_SWGLAENGE = false;
+    private static final boolean DEFAULT_EDGEPORTS = false;
     // Properties
     private final InstanceOptions instanceOptions;
     /**
-     * The field defaults match the load defaults for absent options: lti true, length false, ports
-     * false.
+     * The field defaults are the same constants loadOptions passes as defaults for absent options.
      */
-    private boolean cableLti = true;
-    private boolean showLength = false;
-    private boolean edgePortsOpt = false;
+    private boolean cableLti = DEFAULT_CABLELTI;
+    private boolean showLength = DEFAULT_SWGLAENGE;
+    private boolean edgePortsOpt = DEFAULT_EDGEPORTS;
 
     public CableOptions() {
         super(Version.getCurrentVersion().getAppName(), SceneType.Layout.name());
@@ -86,6 +101,23 @@
         return instanceOptions;
     }
 
+    /**
+     * Assigns the three loaded flags together and only then fires one property change per flag,
+     * so a listener reacting to any of the events already sees all three new values. Like the
+     * setters, it leaves skipping unchanged values to firePropertyChange.
+     */
+    private void applyLoadedFlags(boolean loadedLti, boolean loadedLength, boolean loadedPorts) {
+        boolean oldLti = this.cableLti;
+        boolean oldLength = this.showLength;
+        boolean oldPorts = this.edgePortsOpt;
+        this.cableLti = loadedLti;
+        this.showLength = loadedLength;
+        this.edgePortsOpt = loadedPorts;
+        firePropertyChange(PROPERTY_CABLELTI, oldLti, loadedLti);
+        firePropertyChange(PROPERTY_SWGLAENGE, oldLength, loadedLength);
+        firePropertyChange(PROPERTY_EDGEPORTS, oldPorts, loadedPorts);
+    }
+
     @Override
     public void loadOptions(Database database, String application, String key) {
         try {
@@ -93,12 +125,16 @@
             // InstanceOptions and the local flags are still read.
             ProfileMethods profileMethods = ProfileMethods.getInstance(database);
             instanceOptions.loadOptions(database, application, key);
-            // Unlike the setters, loading assigns the fields directly, so the three local flags
-            // fire no property change. For example, the prefix "X" reads "Xlti", "Xlen" and
-            // "Xport". If one read throws, the flags after it keep their previous values.
-            this.cableLti = profileMethods.loadBooleanOption(key+"lti", application, true);
-            this.showLength = profileMethods.loadBooleanOption(key+"len", application, false);
-            this.edgePortsOpt = profileMethods.loadBooleanOption(key+"port", application, false);
+            // All three flags are read into locals first. If one read throws, none of them is
+            // applied, so the object never mixes stored and previous values. For example, the
+            // prefix "X" reads "Xlti", "Xlen" and "Xport".
+            boolean loadedLti = profileMethods.loadBooleanOption(key+KEY_CABLELTI, application,
+                    DEFAULT_CABLELTI);
+            boolean loadedLength = profileMethods.loadBooleanOption(key+KEY_SWGLAENGE, application,
+                    DEFAULT_SWGLAENGE);
+            boolean loadedPorts = profileMethods.loadBooleanOption(key+KEY_EDGEPORTS, application,
+                    DEFAULT_EDGEPORTS);
+            applyLoadedFlags(loadedLti, loadedLength, loadedPorts);
         } catch (SQLException | RuntimeException ex) {
             OdErrorLogger.logThrowable(ex);
         }
@@ -109,11 +145,11 @@
         try {
             ProfileMethods profileMethods = ProfileMethods.getInstance(database);
             instanceOptions.saveOptions(database, application, key);
-            // The suffixes must stay identical to the ones in loadOptions, or saved values are not
-            // found again.
-            profileMethods.saveBooleanOption(key+"lti", application, this.cableLti);
-            profileMethods.saveBooleanOption(key+"len", application, this.showLength);
-            profileMethods.saveBooleanOption(key+"port", application, this.edgePortsOpt);
+            // The suffixes come from the same constants as in loadOptions, so saved values are
+            // always found again.
+            profileMethods.saveBooleanOption(key+KEY_CABLELTI, application, this.cableLti);
+            profileMethods.saveBooleanOption(key+KEY_SWGLAENGE, application, this.showLength);
+            profileMethods.saveBooleanOption(key+KEY_EDGEPORTS, application, this.edgePortsOpt);
         } catch (SQLException | RuntimeException ex) {
             OdErrorLogger.logThrowable(ex);
         }
